Building a follow row currently mixes view lookup and avatar handling with the rules for telling remarks from trades, and it fetches both kinds of record for every row though only one is ever shown. Separate the choice of content text and log time from the rest of the row set-up, so it can be read and changed on its own. What rows display must stay the same.

For every non-null entry, the row code takes the trade-remark record, pulls out the remark, the trade and the info type up front, declares timeL as 0, and then lets an if/else chain do two jobs at once: set the content text and overwrite timeL. Only one of the two records is used for any row, so the other local is just something the reader has to carry along. The type number is also read once per branch, and the result of the chain reaches the time label only through a mutable variable. None of this gives a wrong result; the trouble is that the rule for what a row says is tangled up with filling in its views.

I want that rule in one private method, bindContent, which takes the content view and the record, sets the text and returns the log time. The row code then has one assignment for timeL, directly above the time label that consumes it. Splitting it into two methods, one for the text and one for the time, would be purer, but both would have to repeat the test on the type and could drift apart. One method with a small side effect on the view it is handed keeps the pairing of text and time in a single place. The note about log times being in seconds stays beside the time label, where the division by 1000 happens, while the note on type numbers moves to the code that tests them.

The case that needs care is a record that matches neither branch. Today the content view is not touched and timeL stays 0, and the new method keeps exactly that by falling through to return 0. On a recycled row this means the previous text can remain. That may deserve its own decision, but clearing it here would alter what is displayed, so I leave it alone and state it in the method's comment. I also keep the null checks on each record, so a null remark under type 1 still falls through to 0 and does not get tried as a trade.

Take a current time of 1700000000 seconds. A type 1 record with content "hello" and log time 1699999400 sets "hello" and leaves timeL at 1699999400, so 600 seconds go to getTimePass; with bindContent the text is the same and the returned value gives the same 600. A record whose type number is 2, if such a value exists, passes the full 1700000000 both before and after.

A test should pin down three things: a remark row shows the remark's content and its own log time, a trade row shows the formatted trade state and the trade's log time, and an unmatched type leaves the content text as it was. The differences in execution are that only the matching record is fetched and the type number is read just once, which is harmless provided those getters have no side effects, as is probably the case for plain message accessors. The new method is private, so nothing changes for callers.

@@ -67,23 +67,11 @@
 		ProxyService.FollowInfo followInfoItem = mDataList.get(position);
 		if (followInfoItem != null) {
 			ProxyServiceCommon.UserDetailInfo userInfo = followInfoItem.getUserInfo();
-			ProxyService.TradeRemarkRecord tradeRemarkRecord = followInfoItem.getRecord();
-			ProxyService.RemarkRecord remarkRecord = tradeRemarkRecord.getRemarkRecord();
-			ProxyService.TradeRecord tradeRecord = tradeRemarkRecord.getTradeRecord();
-			ProxyService.TradeRemarkRecord.InfoType infoType = tradeRemarkRecord.getType();
 			// Log times are in seconds, matching the current milliseconds divided by 1000 below.
 			// For example, a current time of 1700000000000 ms becomes 1700000000 s; a log time of
 			// 1699999400 then gives 600 seconds passed, which getTimePass formats and the "ago"
 			// string follows.
-			long timeL = 0;
-			// info type 1 is a remark, 0 is a trade
-			if(infoType.getNumber() == 1 && remarkRecord != null){					
-				mContentTextView.setText(remarkRecord.getContent());
-				timeL = remarkRecord.getLogTime();
-			}else if(infoType.getNumber() == 0 && tradeRecord != null){
-				mContentTextView.setText(new TradeRecordBuilder(mContext).getMT4TradeState(tradeRecord));
-				timeL = tradeRecord.getLogTime();
-			}
+			long timeL = bindContent(mContentTextView, followInfoItem.getRecord());
 			mTimeTextView.setText(DateTimeUtils.getTimePass(mContext
 					, System.currentTimeMillis() / 1000 - timeL)
 					+ mContext.getResources().getString(R.string.ago));
@@ -94,4 +82,27 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Sets the content text from the record and returns the record's log time in seconds.
+	 * If there is no matching remark or trade, the text is left as it is and 0 is returned.
+	 */
+	private long bindContent(TextView contentTextView, ProxyService.TradeRemarkRecord record) {
+		// info type 1 is a remark, 0 is a trade
+		int infoType = record.getType().getNumber();
+		if (infoType == 1) {
+			ProxyService.RemarkRecord remarkRecord = record.getRemarkRecord();
+			if (remarkRecord != null) {
+				contentTextView.setText(remarkRecord.getContent());
+				return remarkRecord.getLogTime();
+			}
+		} else if (infoType == 0) {
+			ProxyService.TradeRecord tradeRecord = record.getTradeRecord();
+			if (tradeRecord != null) {
+				contentTextView.setText(new TradeRecordBuilder(mContext).getMT4TradeState(tradeRecord));
+				return tradeRecord.getLogTime();
+			}
+		}
+		return 0;
+	}
 }
